The class comment on ItemTouchHelperCallback promises swipe to remove, but swiping is hard-wired off, so a screen with a reorderable list has no way to let users remove a row by swiping it. Let a host screen opt in to sideways swiping, and let it change that choice while the list is on screen. Swiping stays off unless asked for, so existing screens behave as they do today. Grids must never swipe, even when the option is on, because a cell has neighbours beside it. Drag reordering must not change, and the comments should describe the real behaviour.

The comments at the top of this class contradict each other. The header says the helper is for drag reordering only and that swipe directions are zero, while the class Javadoc advertises drag to reorder and swipe to remove, both reported to the adapter. The code sides with the header: isItemViewSwipeEnabled returns false, and getMovementFlags passes 0 as the second argument of makeMovementFlags. A host that believes the Javadoc gets nothing when a row is swiped, and it has no switch to change that short of subclassing.

Both of those places block the gesture, so both have to respond to the same choice. isItemViewSwipeEnabled decides whether ItemTouchHelper begins a swipe from a touch at all, and the movement flags decide which directions a given row may go. If I changed only the first, the helper would look for a swipe and find no permitted direction. If I changed only the second, the directions would be there but a finger moving sideways would never start anything. One boolean field, read in both methods, keeps them in agreement.

For the switch itself I prefer a setter over a constructor argument. ContentManageActivity builds the callback with just its adapter, and that call has to keep compiling and keep giving a list that does not swipe. A field that starts out false does that with the constructor untouched. A setter also suits a management screen that may want removal only some of the time, for instance while the user is in an editing mode. Because both methods read the field each time they are asked, a new value counts from the next gesture without attaching a new helper.

The grid is the case that needs a decision. getMovementFlags already treats a GridLayoutManager separately, because a cell can have a neighbour beside it, and there LEFT and RIGHT are drag directions. Throwing a cell sideways would carry it across other cells, and the same movement would mean reorder in one gesture and remove in another. I therefore grant swipe directions only in the other branch, where dragging uses UP and DOWN and the horizontal axis is free. In a grid isItemViewSwipeEnabled may still return true, but the swipe flags remain 0, so no cell can leave.

Concretely, take a plain linear list. Today the drag flags are UP | DOWN, which is 3, and the call is makeMovementFlags(3, 0). With the option left alone the result is identical. With it turned on, the swipe flags become LEFT | RIGHT, which is 4 | 8, so the call is makeMovementFlags(3, 12): the same drag directions plus two sideways ones. For a grid, the drag flags are 15 and the call stays makeMovementFlags(15, 0) whichever way the option is set.

Dragging keeps its present rules. Long press still returns false, so a drag still depends on the host calling startDrag, and the drag directions in both branches keep their values. Row holders that implement ItemTouchHelperViewHolder will probably hear about a swipe as well as a drag, since a swipe also makes a row the active one. That seems right to me, as a row being thrown out is also a row in the user's hand, and I word the header comment to cover both.

What the option does ask of the host is an adapter that really removes the row in onItemDismiss. ItemTouchHelper leaves a swiped view off screen until its item goes, so an adapter that ignores the call would leave an empty gap in the list. Whether the current adapters do this still has to be checked before any screen turns the option on, and I put the requirement in the setter's Javadoc where the host's author will read it.

A test should pin down four combinations: linear and grid layout managers, each with the option off and on, comparing the result of getMovementFlags with the expected makeMovementFlags value. It should also check that isItemViewSwipeEnabled is false on a fresh callback, follows the setter to true and returns to false when switched back, and that isLongPressDragEnabled stays false throughout.

@@ -1,9 +1,10 @@
 /*
- * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter for drag reordering only.
- * Swipe directions are zero and long press is off, so a drag starts only when the host calls
- * startDrag. Each step of the drag reports source and target positions to the adapter. Row holders
- * that implement ItemTouchHelperViewHolder are told when they are picked up (onItemSelected) and
- * when they are let go (onItemClear).
+ * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter for drag reordering and,
+ * if the host asks for it, swipe to remove. Long press is off, so a drag starts only when the host
+ * calls startDrag. Each step of the drag reports source and target positions to the adapter.
+ * Swiping is off by default and never applies to grids. Row holders that implement
+ * ItemTouchHelperViewHolder are told when a drag or swipe picks them up (onItemSelected) and when
+ * they are let go (onItemClear).
  */
 package com.dalvanix.tower.tools;
 
@@ -17,13 +18,25 @@
 
 /**
  * Drag to reorder (started by the host through ItemTouchHelper.startDrag, not by long press) and
- * swipe to remove, reported to the adapter; the row is told when it is picked up and let go.
+ * optional swipe to remove (see {@link #setSwipeToDismissEnabled}), reported to the adapter; the
+ * row is told when it is picked up and let go.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeToDismissEnabled = false;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Lets the user remove a row by swiping it left or right. Off by default, and without effect
+     * in a grid. It can be changed at any time and counts from the next gesture.
+     * The adapter has to remove the row in onItemDismiss, because a swiped view stays off screen
+     * until its item is gone.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
     }
 
     @Override
@@ -35,22 +48,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping a row is turned off, so no swipe gesture begins.
-        return false;
+        // While this is false, no swipe gesture begins. When it is true, getMovementFlags still
+        // decides which rows may be swiped, and where to.
+        return mSwipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        // 0 allows no swipe direction.
+        int swipeFlags = 0;
         // In a grid, a cell's neighbour can be beside it as well as above or below, so all four
         // directions are allowed; a linear list only moves up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Sideways movement is free here, while in a grid it would cross the cells beside it.
+            if (mSwipeToDismissEnabled) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         }
-        // The swipe flags are 0, so no swipe direction is ever allowed.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
